When one door-open record changes after the list is shown, usually when its status moves from applying to done, the history list has no way to show that for just that row. The adapter can only append, clear, insert or remove records. A caller must reload the whole list, or remove the row and insert it again, which animates the row away and back. Please let a caller replace a single record, or read one and ask for only its status badge to be redrawn, so the row refreshes in place. Other rows and the existing methods should behave exactly as they do now.

The adapter keeps its records in `entities` and has four ways to change them. `addItems` and `clear` change the list silently. `insertItem` and `removeItem` change it and notify the RecyclerView. In `bindViewHolder`, the time and title are set from the record, and a switch on `getStatus()` picks the badge. For "2" it uses the con_2 text, the status_apply colour and the pink outline. Every other code gets con_1 with the status_over colour and drawable.

Nothing covers a record that is still in the list but has changed. The activity fills the adapter with `clear()` followed by `addItems(bean.getData())`, so the refresh it uses now is a full reload. The other route is `removeItem(p)` followed by `insertItem(p, data)`, which sends two structural notifications and plays a remove and an insert animation for what is really one changed badge. There is also no way to read a record back by position. The click callback hands one out, but a caller that knows only the position cannot get it.

I will add three public operations. `getItem(position)` returns the record or null. `updateItem(position, data)` swaps in a new record and calls `notifyItemChanged(position)`. `refreshStatus(position)` calls `notifyItemChanged(position, PAYLOAD_STATUS)` for a record the caller has changed in place, probably through a setter on the bean; that still has to be checked. `PAYLOAD_STATUS` is a private sentinel `Object`. Only the adapter creates that payload and only the adapter reads it, so identity comparison through `List.contains` is enough. Keeping it private means no outside code can depend on it.

I use a payload instead of a plain `notifyItemChanged` because of how RecyclerView handles each case. With a non-empty payload, the default item animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder` with that payload. Without one, it crossfades between two holders. Redrawing only the badge keeps the time and title untouched, so the row does not flicker and the click listener stays attached.

For this to work, the status switch has to be callable on its own. I will move it out of `bindViewHolder` into a private `bindStatus(holder, dataEntity)`. The full bind then sets the time and title and calls `bindStatus`. The switch moves unchanged, with the same cases, resources and comments. The comment about switching on a null String still holds: `bindStatus` switches on `getStatus()` directly, so a null status still throws NullPointerException. The comment that both branches set text, colour and background also stays true, and that matters more now. A status-only rebind must fully overwrite the previous badge, and it does, because each branch sets all three properties.

The new override is `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. It takes a raw `List` because the class extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method's parameters are erased, so declaring `List<Object>` would not be an override and would fail to compile. If `payloads` contains `PAYLOAD_STATUS`, the override reads the record and calls `bindStatus` only when the record is not null. That matches how the full bind treats a null record, which keeps the previous values. In every other case, including the empty list RecyclerView passes for ordinary binds, it falls through to `bindViewHolder`. Plain binds therefore behave as they do today. The existing two-argument override stays, because the method is abstract in `RecyclerView.Adapter` and callers may rely on it.

Bounds follow the style of `removeItem`, which returns null for positions past the end. That method does not check for negative positions, so `entities.remove(-1)` throws. For the new methods I check both ends, `position < 0 || position > entities.size() - 1`, so a stale or unset position cannot crash a caller. On a miss, `getItem` and `updateItem` return null without notifying, and `refreshStatus` does nothing. I leave `removeItem` as it is, because making it more lenient would change a behaviour callers may already depend on. `updateItem` returns the record it replaced, matching `removeItem`, which returns the record it took out. It uses `entities.set`, so the list length and every other position stay the same. That is why a change notification is correct and no structural one is needed.

Passing null to `updateItem` stores null. The full bind then leaves the row's old values, as it already does for any null entity, and a later `refreshStatus` skips the badge. Storing null is consistent with `insertItem`, which also accepts null data without a check. I won't add a guard the rest of the adapter does not have.

Here is an example with four records, where the one at position 1 has status "1" and shows con_1 with status_over. Today, showing that it became "2" takes a full clear-and-add plus a data-set refresh, or a remove and insert at 1 with two animations. With the new methods, the caller can call `updateItem(1, changed)`. Or it can change the record from `getItem(1)` and call `refreshStatus(1)`. Then only that row's badge becomes con_2 with status_apply and the pink outline, and positions 0, 2 and 3 are not rebound. `updateItem(7, x)` or `refreshStatus(-1)` on the same list returns null or does nothing, and nothing is notified.

The click listener reads `holder.getLayoutPosition()` and indexes `entities` at click time. Since `updateItem` keeps positions stable, a click after an update returns the new record at the same index. I am not changing that code.

The file's header comment lists which operations notify the view. I will extend it to name `updateItem` as notifying and to describe `refreshStatus` as a badge-only redraw, so the summary stays accurate. The new public methods get short doc comments in the same format as the existing ones.

Tests should check three things. First, `updateItem` replaces exactly one element, returns the old one, and triggers one item-changed event at that position. Second, `refreshStatus` sends a changed event carrying the status payload, and binding with that payload changes `mStatus` text, colour and background while leaving `mTime` and `mTitle` as they were. Third, out-of-range and negative positions on all three new methods return null or do nothing and never throw. A binding test with an empty payload list should give the same result as the current two-argument bind for both "2" and some other code such as "1".

@@ -1,7 +1,8 @@
 /*
  * Lists door-open records in a RecyclerView. Each row shows the formatted time, the name and a
  * status badge whose text, colour and background depend on the record's status code. addItems and
- * clear edit the list without notifying the view. insertItem and removeItem notify it.
+ * clear edit the list without notifying the view. insertItem, removeItem and updateItem notify it.
+ * refreshStatus redraws only the status badge of a row whose record was changed in place.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -35,6 +36,10 @@
      * Backing list read by position; it is created here and only its contents change.
      */
     private List<OpenHistoryModelBean.DataEntity> entities = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the status badge of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     // 构造函数
@@ -108,31 +113,54 @@
         if (dataEntity != null) {
             holder.mTime.setText(DateUtils.formatDateTime(dataEntity.getDatetime())); // 日期转换
             holder.mTitle.setText(dataEntity.getSnName());
-            // Switching on a String throws NullPointerException for null, so getStatus must not
-            // return null here.
-            switch (dataEntity.getStatus()) {
-                // "2" selects the con_2 text with the status_apply colour and the pink-outlined
-                // background.
-                case "2":
-                    holder.mStatus.setText(context.getString(R.string.con_2));
-                    holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_apply));
-                    holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
-                    break;
-                // Any other code, including "1", gets con_1 and the status_over style. Both
-                // branches set text, colour and background, so a recycled holder keeps no earlier
-                // style.
-                default:
-                    holder.mStatus.setText(context.getString(R.string.con_1));
-                    holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_over));
-                    holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatusuover);
-            }
-
+            bindStatus(holder, dataEntity);
+        }
+    }
+
+    /**
+     * 状态标签加载
+     *
+     * @param holder
+     * @param dataEntity
+     */
+    private void bindStatus(ViewHolder holder, OpenHistoryModelBean.DataEntity dataEntity) {
+        // Switching on a String throws NullPointerException for null, so getStatus must not
+        // return null here.
+        switch (dataEntity.getStatus()) {
+            // "2" selects the con_2 text with the status_apply colour and the pink-outlined
+            // background.
+            case "2":
+                holder.mStatus.setText(context.getString(R.string.con_2));
+                holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_apply));
+                holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
+                break;
+            // Any other code, including "1", gets con_1 and the status_over style. Both
+            // branches set text, colour and background, so a recycled holder keeps no earlier
+            // style.
+            default:
+                holder.mStatus.setText(context.getString(R.string.con_1));
+                holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_over));
+                holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatusuover);
         }
     }
 
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * 获取Item
+     *
+     * @param position
+     * @return
+     */
+    public OpenHistoryModelBean.DataEntity getItem(int position) {
+        // Positions outside 0 to size - 1 return null instead of throwing.
+        if (position < 0 || position > entities.size() - 1) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     /**
@@ -168,6 +196,35 @@
         return data;
     }
 
+    /**
+     * 替换Item
+     *
+     * @param position
+     * @param data
+     */
+    public OpenHistoryModelBean.DataEntity updateItem(int position, OpenHistoryModelBean.DataEntity data) {
+        // Positions outside 0 to size - 1 return null without notifying.
+        if (position < 0 || position > entities.size() - 1) {
+            return null;
+        }
+        OpenHistoryModelBean.DataEntity old = entities.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 刷新状态
+     *
+     * @param position
+     */
+    public void refreshStatus(int position) {
+        // Positions outside 0 to size - 1 are ignored.
+        if (position < 0 || position > entities.size() - 1) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -176,6 +233,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter creates only its own ViewHolder.
+        bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only payload redraws the badge and leaves time, title and listener as bound.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            OpenHistoryModelBean.DataEntity dataEntity = entities.get(position);
+            if (dataEntity != null) {
+                bindStatus((ViewHolder) holder, dataEntity);
+            }
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
